The change-password form mishandles its in-flight request at the edges. A second submit while one is running sends the change again. If a field is edited while the request runs, a rejection of the submitted password is pinned on the newly typed text. A form saved mid-request comes back as loading although nothing is running. Submitting during a running request should do nothing. A rejection that arrives after the passwords have changed should show the generic error and no field error. A restored form should never be loading, so the user can always retry.

The form's loading flag stands for one running request, but the code does not hold to that meaning. Submit never looks at `isLoading`, a failure is applied to whatever the form contains when the response arrives, and the saved state brings the flag back in a view model that has launched nothing. All three gaps come from treating `isLoading` as a display detail instead of a statement about a live request, so I fix them together.

The first gap is the Submit branch, which only asks whether the state is `ViewState.Content`. A form that is already loading is still `Content`, so a second Submit goes through the same steps and calls the repository again. The activity passes its submit action straight to `onEvent`. It probably disables the button while loading, but that still has to be checked, and the view model should not depend on it in any case.

A duplicate request does real harm here. If the first call succeeds, the second one carries an old password that is probably no longer valid on the server. If both succeed, `awaitPasswordChanged` runs for each of them and the handler is notified twice. If the request that ends first fails, its `finally` block also clears loading while the other is still running, so the flag stops describing anything.

I put the guard on the state itself, with `takeUnless { it.isLoading }` in front of the existing `let`. The alternative is to keep the launched `Job` in a property and test whether it is active, but that would be a second record of the same fact that could drift from the first. Queueing the second submit or cancelling the first makes no sense for a password change, because a cancelled call may already have taken effect on the server.

The second gap is in `applyResult`. It reads the current `Content` and copies an error onto it without knowing which passwords the outcome is about. The request keeps the values read at submit time, while the form can move on. A verdict about one password can therefore appear under another one that the server has never seen.

Take a form with old password "Alpha1" and both new and confirm set to "Beta22". The user submits, then changes the new password to "Beta22xyz" while the call runs, and the outcome is `NEW_TOO_SHORT`. Under the present lines the form ends with "Beta22xyz" in the new field and `newPasswordError` set to `TOO_SHORT`. Under the new lines `newPasswordError` stays null, "Beta22xyz" stays in place, and `ShowGenericError` is emitted once.

To decide this, `applyResult` needs the submitted form, so the failure branch passes the `Content` that Submit started from. I compare only the three passwords. Comparing whole `Content` values would never match, because the submitted snapshot was taken before loading was set and the current state has it set. If the user changes a character and then restores it, the passwords are equal again and the field error is shown, which is right because the verdict applies to that text.

I considered comparing only the field that the outcome refers to, so that `OLD_MISMATCH` would still mark an untouched old password after an edit to the confirm field. The form already clears all field errors when any field is edited, though, so that error would have vanished had the response arrived just before the edit. Comparing the whole form gives the same field errors whichever comes first, and it needs no table of which outcome depends on which field.

Dropping a stale failure silently is not acceptable either. Loading would stop and the user would have no sign that the password was not changed. The generic error already exists for failures that belong to no field, and an outcome about text that is gone is such a failure. Blocking edits in the view model during the request would be worse, since the text on screen could then differ from the text in the state.

This gives `applyResult` two reasons to fall back to the generic error, so I separate the mapping from the decision. `withFieldError` turns an outcome into a marked `Content`, or returns null for `SUCCESS` and `CANCELLED`, which name no field. `applyResult` then either stores the marked form or emits the effect. The mapping from each of the other outcomes to its error stays as it is, and the `when` remains an expression, so a new outcome still has to be handled before the file compiles.

The third gap is restoration. The `init` block writes every view state to the handle, including the one with `isLoading` set to true. If the process dies during the request, the coroutine dies with it, but the saved form still says that it is loading. A form saved with "Alpha1", "Beta22", "Beta22" and `isLoading` true comes back exactly like that today, and no `finally` block will clear it unless the user submits again. With the new lines it comes back with the same passwords and `isLoading` false.

This repair is also a precondition for the guard. If Submit is ignored while loading and the restored form claims to be loading, the user would be locked out of the form for good, whereas today another Submit at least starts a new request. I clear the flag when reading rather than when writing, so the stored value keeps its shape and forms that are already saved as loading are repaired too. A saved `ThankYou` or an empty handle behaves as before.

One uncertainty remains after such a restore: the server may have accepted the change before the process died. The view model has no way to know that, and resending automatically would be a guess, so the user decides whether to submit again. A retry would then probably end in `OLD_MISMATCH`, which is at least a truthful answer. An exception thrown by the repository also keeps its present path through the `finally` block, because error translation is a separate question.

The tests should use a repository that suspends until it is released. One test submits twice and expects a single repository call and a single handler notification. Another edits a field before releasing a failure and expects no field error, exactly one generic error and loading cleared, next to a twin without the edit that expects the field error. A restore test seeds the handle with a loading form, expects the passwords intact and loading off, and then checks that Submit reaches the repository.

@@ -5,7 +5,8 @@
  * recomputes the list of unmet rules through the validator. Submit checks locally that the new and
  * confirm fields match, sets loading, and calls the repository in viewModelScope. On success it
  * notifies the handler and moves to ThankYou; on failure it maps the outcome to one field error or
- * a one-shot generic-error effect, and a finally block clears loading.
+ * a one-shot generic-error effect, and a finally block clears loading. Loading always stands for
+ * one running request: Submit is ignored while it is set, and a restored state never has it set.
  */
 package it.prima.feature.settings.profile.changepassword
 
@@ -48,7 +49,7 @@
 
   // Restores the last state mirrored under "viewstate" when the handle holds one; otherwise starts
   // from initialState.
-  internal val viewState = MutableStateFlow(savedStateHandle["viewstate"] ?: initialState)
+  internal val viewState = MutableStateFlow(restoredState() ?: initialState)
   // One-shot effects. With 100 extra slots and DROP_OLDEST, tryEmit never suspends and the 101st
   // uncollected effect evicts the oldest. With no replay, effects emitted while nothing collects
   // are lost.
@@ -63,8 +64,15 @@
     viewModelScope.launch { viewState.collect { savedStateHandle["viewstate"] = it } }
   }
 
+  // The request behind a saved loading state died with the previous view model, so nothing would
+  // ever clear the flag. The form comes back with its passwords and errors, ready to submit again.
+  private fun restoredState(): ViewState? {
+    val saved: ViewState? = savedStateHandle["viewstate"]
+    return if (saved is ViewState.Content) saved.copy(isLoading = false) else saved
+  }
+
   // Every branch acts only while the state is Content, so events arriving after ThankYou are
-  // ignored.
+  // ignored. Submit is also ignored while a request is running.
   open fun onEvent(event: ChangePasswordEvent) {
     when (event) {
       is ChangePasswordEvent.OldPasswordChanged -> {
@@ -113,7 +121,8 @@
       }
       ChangePasswordEvent.Submit -> {
 
-        (viewState.value as? ViewState.Content)?.let {
+        // While loading, a request is already on its way and a second one would repeat the change.
+        (viewState.value as? ViewState.Content)?.takeUnless { it.isLoading }?.let {
           val oldPassword = it.oldPassword
           val newPassword = it.newPassword
           val confirmPassword = it.confirmPassword
@@ -137,7 +146,8 @@
                   repository.changePassword(newPassword, confirmPassword, oldPassword)
               when (changePassword) {
                 is ChangePasswordResult.Success -> awaitPasswordChanged()
-                is ChangePasswordResult.Failure -> applyResult(changePassword.outcome)
+                is ChangePasswordResult.Failure ->
+                    applyResult(submitted = it, outcome = changePassword.outcome)
               }
             } finally {
               // Runs on success, failure, exception or cancellation. After success the state is
@@ -158,49 +168,57 @@
   }
 
   // Sets at most one error on the current Content and keeps the typed passwords and other errors.
+  // Editing any field clears the field errors, so an outcome for passwords that were edited after
+  // the submit marks no field and is shown as a generic error instead.
   // Loading is cleared afterwards by the caller's finally block.
-  private fun applyResult(outcome: ChangePasswordOutcome) {
-    (viewState.value as? ViewState.Content)?.let {
-      val newViewState =
-          when (outcome) {
-            // These outcomes arrive here only inside a Failure, so the form is kept unchanged and
-            // a generic error is shown instead.
-            ChangePasswordOutcome.SUCCESS,
-            ChangePasswordOutcome.CANCELLED -> {
-              // The state is left as it was, and the screen shows a generic error.
-              val s = viewState.value // to keep last state of view
-              events.tryEmit(ViewEffect.ShowGenericError)
-              s
-            }
-            ChangePasswordOutcome.CONFIRM_MISMATCH ->
-                it.copy(confirmPasswordError = ConfirmPasswordError.PASSWORD_CHECK_MISMATCH)
-            ChangePasswordOutcome.NEW_ALREADY_USED ->
-                it.copy(newPasswordError = NewPasswordError.ALREADY_USED)
-            ChangePasswordOutcome.NEW_CONTAINS_EMAIL ->
-                it.copy(newPasswordError = NewPasswordError.CONTAINS_EMAIL)
-            ChangePasswordOutcome.NEW_CONTAINS_FORBIDDEN_WORDS ->
-                it.copy(newPasswordError = NewPasswordError.CONTAINS_FORBIDDEN_WORDS)
-            ChangePasswordOutcome.NEW_CONTAINS_MOBILE_PHONE ->
-                it.copy(newPasswordError = NewPasswordError.CONTAINS_MOBILE_PHONE)
-            ChangePasswordOutcome.NEW_NOT_ALL_CASE ->
-                it.copy(newPasswordError = NewPasswordError.NOT_ALL_CASE)
-            ChangePasswordOutcome.NEW_NOT_UPPER_CASE ->
-                it.copy(newPasswordError = NewPasswordError.NOT_UPPER_CASE)
-            ChangePasswordOutcome.NEW_NOT_LOWER_CASE ->
-                it.copy(newPasswordError = NewPasswordError.NOT_LOWER_CASE)
-            ChangePasswordOutcome.NEW_NOT_NUMBER ->
-                it.copy(newPasswordError = NewPasswordError.NOT_NUMBER)
-            ChangePasswordOutcome.NEW_TOO_LONG ->
-                it.copy(newPasswordError = NewPasswordError.TOO_LONG)
-            ChangePasswordOutcome.NEW_TOO_SHORT ->
-                it.copy(newPasswordError = NewPasswordError.TOO_SHORT)
-            ChangePasswordOutcome.OLD_MISMATCH ->
-                it.copy(oldPasswordError = OldPasswordError.OLD_PASSWORD_DOESNT_MATCH)
-          }
-
-      viewState.value = newViewState
+  private fun applyResult(submitted: ViewState.Content, outcome: ChangePasswordOutcome) {
+    val current = viewState.value as? ViewState.Content ?: return
+    val marked = if (current.hasPasswordsOf(submitted)) current.withFieldError(outcome) else null
+
+    if (marked != null) {
+      viewState.value = marked
+    } else {
+      events.tryEmit(ViewEffect.ShowGenericError)
     }
   }
+
+  // Compares only the typed passwords, since loading and errors differ between submit and result.
+  private fun ViewState.Content.hasPasswordsOf(other: ViewState.Content): Boolean =
+      oldPassword == other.oldPassword &&
+          newPassword == other.newPassword &&
+          confirmPassword == other.confirmPassword
+
+  // Returns the form with the error for this outcome, or null when the outcome names no field.
+  private fun ViewState.Content.withFieldError(outcome: ChangePasswordOutcome): ViewState.Content? =
+      when (outcome) {
+        // These outcomes arrive here only inside a Failure and belong to no field.
+        ChangePasswordOutcome.SUCCESS,
+        ChangePasswordOutcome.CANCELLED -> null
+        ChangePasswordOutcome.CONFIRM_MISMATCH ->
+            copy(confirmPasswordError = ConfirmPasswordError.PASSWORD_CHECK_MISMATCH)
+        ChangePasswordOutcome.NEW_ALREADY_USED ->
+            copy(newPasswordError = NewPasswordError.ALREADY_USED)
+        ChangePasswordOutcome.NEW_CONTAINS_EMAIL ->
+            copy(newPasswordError = NewPasswordError.CONTAINS_EMAIL)
+        ChangePasswordOutcome.NEW_CONTAINS_FORBIDDEN_WORDS ->
+            copy(newPasswordError = NewPasswordError.CONTAINS_FORBIDDEN_WORDS)
+        ChangePasswordOutcome.NEW_CONTAINS_MOBILE_PHONE ->
+            copy(newPasswordError = NewPasswordError.CONTAINS_MOBILE_PHONE)
+        ChangePasswordOutcome.NEW_NOT_ALL_CASE ->
+            copy(newPasswordError = NewPasswordError.NOT_ALL_CASE)
+        ChangePasswordOutcome.NEW_NOT_UPPER_CASE ->
+            copy(newPasswordError = NewPasswordError.NOT_UPPER_CASE)
+        ChangePasswordOutcome.NEW_NOT_LOWER_CASE ->
+            copy(newPasswordError = NewPasswordError.NOT_LOWER_CASE)
+        ChangePasswordOutcome.NEW_NOT_NUMBER ->
+            copy(newPasswordError = NewPasswordError.NOT_NUMBER)
+        ChangePasswordOutcome.NEW_TOO_LONG ->
+            copy(newPasswordError = NewPasswordError.TOO_LONG)
+        ChangePasswordOutcome.NEW_TOO_SHORT ->
+            copy(newPasswordError = NewPasswordError.TOO_SHORT)
+        ChangePasswordOutcome.OLD_MISMATCH ->
+            copy(oldPasswordError = OldPasswordError.OLD_PASSWORD_DOESNT_MATCH)
+      }
 
   // Acts only on Content and leaves ThankYou untouched.
   private fun clearLoading() {
